The feature tests stop at the first ore feature whose dimension pattern is wrong. Because the table has no fixed order, one run never shows how many of the nine features disagree. Each feature is also placed only once per fresh level, so nothing shows that the answer depends on the dimension alone rather than on earlier placements. The structure feature is only checked with a single hut placement. Nothing checks that several placements are all recorded in order, or that a refused unknown template leaves the hut's record empty. These checks should be stricter and should report every mismatch in one run.

The ore test builds a four-entry list of dimension keys and a `Map.of` table from each feature to a four-character pattern. It then walks the table with `forEach`. For every feature it builds a fresh `ServerLevel` per dimension, places the feature at `(0, 0, 0)` with a null configuration, and compares the resulting bit string with `assertEquals`. The first mismatching feature throws, and the remaining entries of the map are never examined. The existing comment already admits that `Map.of` has no fixed iteration order. Which feature fails first, and whether a second broken feature is ever noticed, is therefore down to hashing.

There is a second weakness in the same loop. Every placement gets a brand-new `ServerLevel`, so the test never places a feature into a level it has already touched. The test name says the features place "only in their listed dimensions". A feature that passes once and then refuses or accepts for some other reason, such as leftover state from its own first placement, would slip through. Placing each feature a second time into the same four levels and expecting the identical pattern makes the dimension claim much sharper. It does this without asserting anything about block contents, which the test has no way to read.

For reporting, I want every feature checked even when one fails. JUnit's `assertAll` does exactly that: it runs every `Executable` and throws one combined failure listing all of them. It is already part of the assertion library the file uses, so it only needs the static import and the `Executable` type import. I considered collecting mismatching ids into a string and asserting on that at the end. That loses JUnit's per-failure expected and actual messages and reinvents what `assertAll` provides. I gather the executables into an `ArrayList`, one per table entry, and hand the collection to `assertAll`.

To avoid writing the bit-string loop twice, the pattern building moves into a small `pattern` helper. It takes a feature and a list of levels and returns the same `'1'`/`'0'` string the inline loop produces today, with the same origin `(0, 0, 0)` and null configuration. Each executable first maps the dimensions to fresh `ServerLevel`s. It then compares `pattern` against the expected string, labelled with the feature id as before. Finally it calls `pattern` again on the very same level list, labelled with the id plus " (second placement)" so a repeat-only failure is told apart from a first-placement one. For GROTZER, the current code yields one check of "1101". The new code yields two checks, both against "1101": the first on fresh levels and the second on the levels GROTZER has already been placed into. If GROTZER and SCHARRERBLOCK were both wrong, today's run might stop at either one. Now both mismatches appear together.

No check is loosened by this. The first comparison per feature is exactly today's comparison, with the same expected string, origin and configuration. The lambda in `forEach` captures `dimensions`, which is effectively final, so that stays legal. The `ResourceKey` import is still needed for the dimension list.

The structure side also has a gap. The existing test places the hut once and the tower once, in that order, and expects `placedAt` to equal `List.of(origin)`. That shows a single recording. It does not show that placements accumulate or that their order is kept. It also does not show that a refused unknown template, tried before any hut placement, leaves the hut template's record untouched. A feature that cleared the record on refusal, or that stored only the latest origin, would still pass today.

I add a separate test rather than stretching the existing one, so that each test keeps a single story. It fetches the hut template from the level's manager before placing anything, just as the existing test does, so `placedAt` reflects this exact template. It first places the unknown "tower" template at the first origin, expects `false`, and expects `placedAt` to equal an empty list. Then it places the hut at `(4, 64, -2)`, then at `(-30, 70, 12)`, and then at `(4, 64, -2)` again, each expected to return `true`. The final record must be `List.of(first, second, first)`. Repeating the first origin pins down that a repeat placement is recorded again rather than deduplicated. The existing assertion already compares `placedAt` against a `List`, so comparing with `List.of()` and a three-element list is consistent with how the field is used now.

For edge cases, `assertAll` with nine executables runs all nine and reports every failure even if the first throws. A feature that fails both placements contributes only one failure, since its first mismatch ends that executable before the second comparison runs. The two origins differ in every coordinate, so a feature that recorded a fixed or transformed position would be caught.

The test should pin down three things. Every ore feature matches its pattern on fresh levels. Every ore feature matches it again on levels it has already touched. And the hut record accumulates every successful placement in call order, while a refused template adds nothing.

@@ -8,16 +8,19 @@
 package net.mcreator.tschunkie_mod;
 
 import static net.mcreator.tschunkie_mod.init.TschunkieModv1ModFeatures.*;
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 import net.mcreator.tschunkie_mod.world.features.StructureFeature;
 import net.minecraft.core.BlockPos;
@@ -46,6 +49,14 @@
 		return ((Feature) feature.get()).m_142674_(new FeaturePlaceContext<>(Optional.empty(), level, null, null, origin, config));
 	}
 
+	// One character per level, in the list's order: '1' when the feature placed at the origin, '0' when it refused.
+	private static String pattern(RegistryObject<Feature<?>> feature, List<ServerLevel> levels) {
+		StringBuilder placed = new StringBuilder();
+		for (ServerLevel level : levels)
+			placed.append(place(feature, level, new BlockPos(0, 0, 0), null) ? '1' : '0');
+		return placed.toString();
+	}
+
 	@Test
 	void oreFeaturesPlaceOnlyInTheirListedDimensions() {
 		List<ResourceKey<Level>> dimensions = List.of(Level.f_46428_, Level.f_46429_, Level.f_46430_, ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("tschunkie_modv1", "s_hrek")));
@@ -54,13 +65,17 @@
 		// refusal in the third.
 		Map<RegistryObject<Feature<?>>, String> table = Map.of(AMETHYSTSHARDBLOCK, "1010", GROTZER, "1101", INDERBLOCK, "0011", NIKBLOCK, "0011", SCHARRERBLOCK, "1011", SHREKBLOCK, "1101",
 				BITCOIN_ORE, "1000", SOLARITE_ORE, "1000", NEBULITE_ORE, "1000");
-		table.forEach((feature, expected) -> {
-			StringBuilder placed = new StringBuilder();
-			for (ResourceKey<Level> dimension : dimensions)
-				placed.append(place(feature, new ServerLevel(dimension), new BlockPos(0, 0, 0), null) ? '1' : '0');
+		List<Executable> checks = new ArrayList<>();
+		table.forEach((feature, expected) -> checks.add(() -> {
+			List<ServerLevel> levels = dimensions.stream().map(dimension -> new ServerLevel(dimension)).toList();
 			// The feature id labels a failure, since Map.of gives no fixed iteration order.
-			assertEquals(expected, placed.toString(), feature.getId().toString());
-		});
+			assertEquals(expected, pattern(feature, levels), feature.getId().toString());
+			// A second run in the same levels must give the same answer, so the result rests on the
+			// dimension alone and not on what the first run left behind.
+			assertEquals(expected, pattern(feature, levels), feature.getId() + " (second placement)");
+		}));
+		// Every feature is checked even when an earlier one fails, so one run reports all mismatches.
+		assertAll(checks);
 	}
 
 	@Test
@@ -76,4 +91,20 @@
 		// added nothing.
 		assertEquals(List.of(origin), template.placedAt);
 	}
+
+	@Test
+	void structureFeatureRecordsEveryPlacementOfAKnownTemplateInOrder() {
+		ServerLevel level = new ServerLevel(Level.f_46428_);
+		StructureTemplate template = level.m_215082_().m_230359_(new ResourceLocation("tschunkie_modv1", "hut"));
+		BlockPos first = new BlockPos(4, 64, -2);
+		BlockPos second = new BlockPos(-30, 70, 12);
+		// A refused unknown template before any hut placement must leave the hut's record empty.
+		assertFalse(place(STRUCTURE, level, first, new StructureFeature.Configuration(new ResourceLocation("tschunkie_modv1", "tower"))));
+		assertEquals(List.of(), template.placedAt);
+		assertTrue(place(STRUCTURE, level, first, new StructureFeature.Configuration(new ResourceLocation("tschunkie_modv1", "hut"))));
+		assertTrue(place(STRUCTURE, level, second, new StructureFeature.Configuration(new ResourceLocation("tschunkie_modv1", "hut"))));
+		// Placing at an origin already used is recorded again rather than merged with the earlier entry.
+		assertTrue(place(STRUCTURE, level, first, new StructureFeature.Configuration(new ResourceLocation("tschunkie_modv1", "hut"))));
+		assertEquals(List.of(first, second, first), template.placedAt);
+	}
 }
